On the add-source screen, the preview keeps showing the old URL after the feed URL field is changed, and nothing says so. Someone can check one feed and then save another. The preview also cannot be dismissed once opened, so it keeps the space under the form, and pressing Preview again for the same URL does nothing, which is no help after a failed load. An open preview should say which URL it shows and when the field no longer matches it, it should be closable, and pressing Preview again should load the page afresh.

The preview is driven by a single string. Pressing Preview copies the trimmed text of the URL field into `previewUrl`, and the pane appears under the form whenever that string is not empty. The copy is deliberate: the comment at the top says that later typing leaves the preview unchanged until Preview is pressed again. That is sensible, because following every keystroke would aim the pane at half-typed addresses.

The cost of the copy is that the screen holds two URLs that can drift apart, and only one of them is labelled. The pane is called with `previewUrl` and a modifier, and nothing around it mentions the URL it was opened for. Every field is handed as it stands to `submitSourceWithAge`, so what gets saved comes from the field, not from the preview. A person can look at a good page for one feed, alter the field, and press Save while still looking at that page.

Two smaller gaps sit in the same few lines. Nothing that touches `previewUrl` here ever empties it again: the button is its only writer, and it is enabled only for non-blank text. Once opened, the preview therefore stays and takes the remaining height through `weight(1f)`. And because `previewUrl` is ordinary Compose state compared by equality, assigning it the string it already holds is not a change, so a second press for the same URL does nothing at all.

I keep the snapshot behaviour and make it visible. The alternative the code suggests is to pass `url.value` straight to the pane, which would remove the drift but would also start loads for incomplete text and leave the Preview button without a purpose. Another option is to clear `previewUrl` whenever the field is edited. That is safe, but a single stray keystroke would throw away a page the person may still be reading, for instance while correcting a trailing path segment against it.

So a small header goes above the pane. It reads "Preview of" followed by the previewed URL, carries a close button, and shows a line of text when the field no longer matches. The URL can take two lines and then ends in an ellipsis, since feed addresses can be long and the pane needs the height more. The notice uses the muted `onSurfaceVariant` colour instead of the error colour, because an outdated preview is not a failure and the message just above the pane already uses red for real ones.

I considered signalling the drift by relabelling the button to something like "Update preview". That button shares its row with the Save button, and a longer label could wrap or squeeze the row on a narrow phone. The label stays "Preview", and the notice refers to it by that name.

The wording of the notice goes into a plain function, `urlPreviewNotice`, which takes the previewed URL and the current trimmed one and returns an empty string when they match. There are two different mismatches. If the field holds another URL, the advice is to press Preview. If the field is blank, that advice would be wrong, because the button is disabled for blank text, so the notice says instead that the URL has been cleared and that the preview is of the earlier one.

Trimming matters for that comparison. The stored value is trimmed, so comparing it with the raw field would flag the preview as outdated the moment somebody typed a trailing space, or straight after pressing Preview on pasted text with spaces around it. Passing `url.value.trim()` to the function applies the same rule on both sides. The comparison is otherwise exact, so a change of letter case counts as a change, which is right for paths.

Take a field holding " alpha " with Preview pressed. At present `previewUrl` becomes "alpha" and the pane appears with no label. If the field is then changed to "beta", `previewUrl` is still "alpha", the pane stays as it was, and the screen gives no hint. With the header, the first state reads "Preview of alpha" with no notice, since " alpha " trims to the same string. After the change to "beta" the heading still says "alpha", and under it stands "The feed URL has changed. Press Preview to update." Clearing the field gives the other sentence, and typing "alpha" back makes the notice go away without a reload.

For pressing Preview again I add a counter, `previewRun`, which goes up on every press, and wrap the pane in Compose's `key` with that counter. When the key changes, Compose drops the old pane with its remembered state and composes a new one, so whatever the pane does on first appearance happens again. I do not know of a reload hook on `UrlPreviewPane`, and this way needs none. With "alpha" in the field and already previewed, a second press today assigns "alpha" over "alpha" and nothing recomposes; with the counter going from 1 to 2, the pane starts over.

One consequence is that moving from "alpha" to "beta" also builds a new pane instead of handing a new `url` to the existing one. Any scroll position or browsing state inside it is lost, which is what I would expect when a different page is asked for. Typing in the form does not touch the counter, so edits alone never restart the pane.

Closing sets `previewUrl` back to the empty string, which is already the value that means no preview, so no separate visibility flag is needed. The header and pane sit in the same condition and disappear together. The field keeps its text, so Preview remains available for non-blank input and opens the pane again. The header does take some height from the pane while it is open, which seems a fair price for knowing what is being shown. The comment on `weight(1f)` and the description at the top both have to mention the header, or they become incomplete.

`urlPreviewNotice` is internal so that a unit test can reach it without a device. It should pin an empty result for "alpha" against "alpha", the changed message for "alpha" against "beta", and the cleared message for "alpha" against an empty string. A Compose test is worth having for the rest: surrounding spaces in the field produce no notice, closing removes the heading while the field keeps its text, and a further press of Preview brings it back. That a repeated press really fetches again depends on the pane loading when it enters composition, which it probably does since that is how it first shows a page, but it should be checked by hand once.

@@ -2,8 +2,10 @@
  * Builds the add-source form. Every field is a remembered MutableState handed as-is to
  * submitSourceWithAge, together with the isSaving flag and favicon. Saving needs an active
  * database state from the config flow; without one, only an error message is set. The Preview
- * button copies the trimmed URL into previewUrl, which shows UrlPreviewPane below the form. Later
- * typing leaves the preview unchanged until Preview is pressed again.
+ * button copies the trimmed URL into previewUrl, which shows UrlPreviewPane below the form, under
+ * a header that names the previewed URL and can close the preview. Later typing leaves the preview
+ * unchanged until Preview is pressed again; until then the header says that it is out of date.
+ * Each press starts the pane afresh, even for the same URL.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.jalvitra.offlinewebsearch.data.AppConfigManager
 import io.github.jalvitra.offlinewebsearch.data.repositories.Source
@@ -70,6 +75,9 @@
     val favicon = remember { mutableStateOf("") }
     // A delegated var, because only this screen reads and writes it.
     var previewUrl by remember { mutableStateOf("") }
+    // Counts presses of Preview. It keys the pane, because storing an equal URL again is no state
+    // change and would leave the old pane in place.
+    var previewRun by remember { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -111,7 +119,14 @@
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
                     // Enabled only for non-blank text. The trimmed value is stored, so surrounding
                     // spaces do not reach the preview.
-                    OutlinedButton(onClick = { previewUrl = url.value.trim() }, enabled = url.value.isNotBlank()) { Text("Preview") }
+                    // Counting the press restarts the pane even when the URL is the same.
+                    OutlinedButton(
+                        onClick = {
+                            previewUrl = url.value.trim()
+                            previewRun++
+                        },
+                        enabled = url.value.isNotBlank()
+                    ) { Text("Preview") }
                 }
                 Button(
                     enabled = !isSaving.value,
@@ -139,9 +154,60 @@
                 Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
             }
             if (previewUrl.isNotEmpty()) {
-                // weight(1f) gives the preview the space left in the column below the form.
-                UrlPreviewPane(url = previewUrl, modifier = Modifier.weight(1f).fillMaxWidth())
+                // Trimmed like previewUrl itself, so surrounding spaces do not count as a change.
+                UrlPreviewHeader(
+                    previewUrl = previewUrl,
+                    notice = urlPreviewNotice(previewUrl, url.value.trim()),
+                    onClose = { previewUrl = "" }
+                )
+                key(previewRun) {
+                    // weight(1f) gives the preview the space left in the column below the form and
+                    // the header.
+                    UrlPreviewPane(url = previewUrl, modifier = Modifier.weight(1f).fillMaxWidth())
+                }
             }
         }
     }
 }
+
+/**
+ * Names the URL that the open preview shows, with a button that closes the preview. A non-empty
+ * [notice] is shown below the URL.
+ */
+@Composable
+private fun UrlPreviewHeader(previewUrl: String, notice: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Feed URLs can be long; two lines leave most of the height to the preview.
+            Text(
+                text = "Preview of $previewUrl",
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (notice.isNotEmpty()) {
+                Text(
+                    text = notice,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Close preview") }
+    }
+}
+
+/**
+ * Tells how an open preview of [previewUrl] differs from [currentUrl], the trimmed text of the URL
+ * field. Returns an empty string while the two match.
+ */
+internal fun urlPreviewNotice(previewUrl: String, currentUrl: String): String = when (currentUrl) {
+    previewUrl -> ""
+    // Preview is disabled for a blank field, so this text does not suggest pressing it.
+    "" -> "The feed URL has been cleared. This preview is of the earlier one."
+    else -> "The feed URL has changed. Press Preview to update."
+}
